Opening the suggestions sheet can crash. If the opening animation starts after the screen's state has already been saved, for instance while the app is going to the background, attaching the suggestions content throws. The rest of the opening work is then skipped, so polling is never stopped.

Opening at that moment should not throw. Everything else the opening does should take effect straight away, and the suggestions content should appear once the screen is started again, unless the sheet has been closed in the meantime. Opening the sheet on a live screen should behave as it does now.

The listener does its work in one pass when the opening animation starts. Near the end it looks up the suggestions fragment in the child fragment manager, puts it into the container with replace and calls a plain commit. Only after that does it raise the tab elevation, stop polling and reset the folder subscription. The comment above the commit already admits the weak point: a plain commit throws if the fragment's state has been saved, and nothing in front of it checks for that.

An animation start is not tied to the screen's lifecycle. A delayed or posted start can probably land just after the user has pressed home, when the state is saved and the screen is stopped. The exception then comes halfway through the opening. The list is already disabled and refresh is already disallowed, but the three calls after the commit never run. Even if something caught the exception, the sheet would be left half open with polling still active.

The comment hints at the cheap way out, commitAllowingStateLoss, which the closing side uses. I don't want it here. It would attach content to a screen that is in the background, behind a state snapshot that knows nothing about it, and it would start that work before anyone can see the result. Closing is different, since a sheet has to go away whatever the state is. For opening, nothing is lost by waiting until the screen is back. Skipping the attach altogether would be worse, because the user would return to an open sheet with nothing in it.

So I ask the child fragment manager whether its state is saved. If it isn't, the attach happens on the spot, at the same point in the sequence as today. If it is, I register a LifecycleEventObserver that waits for ON_START, unregisters itself and then attaches. Elevation, polling and the subscription reset follow in both cases and in their present order, because none of them depends on a transaction. The lookup and the transaction move into a method of their own so that both paths share them, and the plain commit stays.

I observe the view's lifecycle and not the fragment's own. The container belongs to the view, so if that view is destroyed while we wait, the pending attach should go with it and not fire against a later view. By the time ON_START reaches the view's observers, the child manager has cleared its saved flag, so the commit is legal there. A newly added observer is first brought up to the current state, which means it may receive ON_CREATE at once. The check on the event ignores that.

Two values show the difference. With isStateSaved() returning true, the present code throws IllegalStateException from commit, the tab never gets its 7 dp elevation and polling goes on. With the new code the tab gets 7 dp, polling stops, the subscription is reset, and the fragment is committed on the next ON_START. With isStateSaved() returning false, both versions commit immediately and then run the same three calls.

The sheet can also be closed while the attach is pending. The opening marks the sheet visible, and closing probably clears that flag, which I still have to check. The observer reads sheetVisible before attaching, so a closed sheet stays empty. If the sheet is opened, closed and opened again while stopped, two observers may both attach on return, but each uses replace on the same container, so one fragment remains. If the screen is torn down and rebuilt, the pending attach is dropped, and restoring the sheet is up to whatever rebuilds the screen.

A test should start the listener with the child manager's state saved and assert that nothing throws, that polling is stopped and that the container is still empty. Moving the fragment back to started should then give exactly one SuggestionsFragment under its class-name tag. A second case should set sheetVisible to false before the restart and expect no fragment. A third should open the sheet on a resumed screen and find the fragment once pending transactions have run. The class comment also needs a sentence about the wait, since it says all the work happens at animation start.

@@ -2,7 +2,8 @@
  * Listener for the animation that shows the suggestions sheet; all of its work happens when the
  * animation starts. It locks the drawer closed, resets the header, marks the sheet visible,
  * disables pull-to-refresh and the list, attaches the suggestions child fragment, raises the tab
- * elevation and stops polling along with the folder subscription.
+ * elevation and stops polling along with the folder subscription. The one exception is the child
+ * fragment: if the state is already saved by then, it is attached when the view next starts.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
@@ -12,6 +13,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tallatia.tallatia.R;
 
@@ -47,6 +51,31 @@
         fragment.binding2.recyclerView.setEnabled(false);
         fragment.swipeRefreshHelper.isRefreshAllowed = false;
 
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            attachSuggestionsOnNextStart();
+        } else {
+            attachSuggestions();
+        }
+
+        fragment.binding2.emptyStateBinding.suggestionsTab.setElevation(AppUtils.dpToPx(7.0F));
+        fragment.stopPolling();
+        fragment.resetFolderSubscription();
+    }
+
+    // Observes the view's lifecycle, so a pending attach is dropped together with the view.
+    private void attachSuggestionsOnNextStart() {
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) return;
+                source.getLifecycle().removeObserver(this);
+                // The sheet may have been closed again while the screen was stopped.
+                if (fragment.viewModel.sheetVisible) attachSuggestions();
+            }
+        });
+    }
+
+    private void attachSuggestions() {
         SuggestionsFragment sf = (SuggestionsFragment) fragment.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_folder_suggestions_frame_layout);
 
@@ -59,11 +88,8 @@
         transaction.replace(R.id.fragment_folder_suggestions_frame_layout,
                 sf, SuggestionsFragment.class.getName());
         // A plain commit throws if the fragment's state has already been saved, unlike the
-        // commitAllowingStateLoss used when the sheet closes.
+        // commitAllowingStateLoss used when the sheet closes, so this method must only be
+        // called while the state is not saved.
         transaction.commit();
-
-        fragment.binding2.emptyStateBinding.suggestionsTab.setElevation(AppUtils.dpToPx(7.0F));
-        fragment.stopPolling();
-        fragment.resetFolderSubscription();
     }
 }
